Before the app sees them, the signature-check and application-selection timeouts are always cut by a fixed five seconds of the PED's wait time. Integrators whose PED or network answers more slowly, or who want to give users more of the PED's time, have no way to change this. The SDK should let the integrator choose that safety margin, keeping five seconds as the default.

When the PED raises onVerifySignature or onSelectApplication, the manager stores the full wait time in the share object. If doAction accepts the event, it takes a literal 5 off _waitTime. The result is used as the app-facing wait time and, through startUserTimer, as the SDK-side user timer, so that USER_TIMEOUT reaches the state machine before the PED gives up on its own. The margin is a hard-coded constant that appears twice. It is a reasonable guess, but nothing lets an integrator tune it, even though how much lead time is needed depends on the device and on the app.

I want a per-manager setting that holds the margin in seconds, defaulting to 5. It gets a public setter and getter on the manager, and both callbacks subtract it in place of the literal. A constructor parameter would also work, but the manager is built inside the SDK and the integrator never touches that constructor, so it could only be supplied awkwardly. A setter can be called any time before a transaction starts. Changing the subtraction inside startUserTimer instead would be wrong: the listener must receive the same shortened value the timer uses, and onSelectApplication shortens the wait even when no timer is started because the selection is made on the PED side. The margin is read from the PED callback thread and set from the app thread, so I make the field volatile. The two callbacks then pick up a new value on their next event without further locking.

A negative margin would give the app more time than the PED itself allows, which defeats the point. The setter therefore rejects values below zero with a PowaException, built with TAG as every other check in this class does. A margin of 0 is allowed and means the app timer and the PED run for the same time. Wait times below the margin still produce a negative value passed to startUserTimer, as they do today with waits under 5. I leave that unchanged because this task is only about the size of the margin. The comments in onVerifySignature that say "5 seconds" and "a wait time of 5 gives 0" become false, so I reword them in terms of the margin and note the default.

Examples: with a PED wait of 60 and no configuration, both callbacks still hand 55 to the listener and, unless the application selection is made on the PED side, start a 55000 ms timer, exactly as now. With the margin set to 10, the same event gives 50 and a 50000 ms timer. With a wait of 10 and a margin of 10, the result is 0, so startUserTimer returns early and no timer starts. Calling the setter with -1 throws and leaves the margin as it was.

A test should pin down four things. The default still yields waitTime minus 5 for both events. A custom margin is honoured by onSelectApplication when _applicationLocation is true, even though no timer starts. The value reaching the listener matches the timer value. Negative input is rejected.

@@ -43,6 +43,41 @@
 	 * Pending user-decision timer, or null when none runs; stopTimer clears it.
 	 */
 	TimeoutThread userTimeout;
+
+	/**
+	 * Default number of seconds taken off the PED wait time before it is given to the app.
+	 */
+	static final int DEFAULT_USER_TIMEOUT_MARGIN = 5;
+
+	/**
+	 * Seconds taken off the PED wait time for signature verification and application selection,
+	 * so the user timer fires before the PED's own. Read from the PED callback thread.
+	 */
+	private volatile int userTimeoutMargin = DEFAULT_USER_TIMEOUT_MARGIN;
+
+	/**
+	 * Set the number of seconds the app-facing user timeout is shortened by, relative to the
+	 * PED wait time. 0 gives the app the full PED wait time.
+	 *
+	 * @param seconds Margin in seconds, 0 or more.
+	 * @throws PowaException if the margin is negative.
+	 */
+	public void setUserTimeoutMargin(int seconds)
+	{
+		if(seconds < 0) {
+			throw new PowaException(TAG,
+					"The user timeout margin must not be negative.");
+		}
+		userTimeoutMargin = seconds;
+	}
+
+	/**
+	 * Get the number of seconds the app-facing user timeout is shortened by.
+	 */
+	public int getUserTimeoutMargin()
+	{
+		return userTimeoutMargin;
+	}
 
     /**
 	 * Implementation of PED events. Listen to PED callbacks and
@@ -264,9 +299,10 @@
         	if(sdk.getStateMachine().doAction())
         	{
             	 //	Ask the listener to check whether signature is OK or not.
-        		_waitTime = _waitTime - 5;
-        		// The app gets 5 seconds less than the PED allows, e.g. 60 s becomes 55 s, so the
-        		// user timeout fires before the PED's own. A wait time of 5 gives 0 and no timer.
+        		_waitTime = _waitTime - userTimeoutMargin;
+        		// The app gets userTimeoutMargin seconds less than the PED allows (5 by default,
+        		// e.g. 60 s becomes 55 s), so the user timeout fires before the PED's own. A wait
+        		// time equal to the margin gives 0 and no timer.
         		startUserTimer(_waitTime, "VerifySignature");
         		pedExternalEvents.onVerifySignature(_waitTime); // in seconds
         	}
@@ -282,7 +318,7 @@
         	{
 				//	Return the list of applications; the user timer runs only
 				//  when the selection should be made on SDK-side.
-        		_waitTime = _waitTime - 5;
+        		_waitTime = _waitTime - userTimeoutMargin;
         		// When the selection is made on the PED side no timer is started here, but the
         		// listener still gets the shortened wait time.
         		if(!_applicationLocation)
